The feedback screen manages the "request in flight" state by hand in three places. Submitting disables the button and shows the loading view. The success and failure callbacks each hide the loading view and re-enable the button. The rule that these two things always go together lives only in comments, so a later change to one path can easily break it. The request setup is also mixed into the input check in `submit`. I want the pending state defined once and the input check kept apart from sending. What the user sees, including order, toasts and closing, must not change.

Today `submit` does everything in one body. It trims the text and shows the `feedback_content_empty` toast when the result is empty. Otherwise it builds `ZJSJRequestParams` with `tokenId` and `content`, stores a new `AddFeedBackApi` in `feedBackApi`, calls `mSubmit.setEnabled(false)` and `showLoading()`, and finally `HttpManager.getInstance().sendSigned(feedBackApi)`. Each of the two callbacks starts with the same two lines in reverse: `hideLoading()` followed by `mSubmit.setEnabled(true)`. Only then does it decide which toast to show.

The weakness is that one piece of state, "a request is out", is spread over three methods as six separate calls. Comments hold the pieces together. One in `submit` says both callbacks enable the button again. One in `onSuccess` explains why it re-enables even on success. Nothing in the code makes the pairing hold. If someone later adds a third way for the request to end, or changes the loading view in one callback only, the button could stay disabled forever or the spinner could hang over the screen. The file's own header comment already describes this as a single rule: disabled and loading while pending, undone by both callbacks. The code should say it once in the same way.

I will add one private method, `setRequestPending(boolean pending)`. When `pending` is true it calls `mSubmit.setEnabled(false)` and then `showLoading()`. When it is false it calls `hideLoading()` and then `mSubmit.setEnabled(true)`. These are exactly the orders used today. On entry the button goes off before the loading view appears. On exit the view is hidden before the button comes back. So no caller sees a different sequence of calls into the view or the base class. `showLoading` and `hideLoading` probably come from `TitleBaseActivity`, and I call them the same way as now.

I considered two other shapes the code hints at. The first is a pair of helpers, one for "begin" and one for "end". That still leaves two places to keep in step, and a boolean parameter makes the symmetry plain in a single body. The second is a helper that ends the request and shows a toast in one go, since both callbacks end in `showToast`. It looks tempting, but `onSuccess` picks its message by calling `feedBackApi.getErrorMessage(responseString)`. Folding the toast in would mean computing that message before the pending state ends. If parsing ever threw, the loading view would then stay up, where today it is already hidden. So the callbacks keep calling `setRequestPending(false)` first and choose their toast afterwards.

The second part of the simplification is splitting `submit`. It keeps only the input check: trim, test for empty, show the toast and return. For valid text it hands the trimmed string to a new private `sendFeedback(String content)`. That method builds the params, assigns `feedBackApi`, marks the request pending and calls `sendSigned`. `submit` stays `final` and package-private with the same name. Tests that drive it directly will behave as before, and `onClick` still calls it unchanged. `sendFeedback` is private because nothing outside should be able to skip the empty check.

The comments move with the logic. The note in `submit` about disabling before sending, and the promise that both callbacks enable the button, now belong beside the `setRequestPending(true)` call in `sendFeedback`. There it says a second tap cannot start a parallel request. The comment in `onSuccess` is reworded to say the pending state ends even on success, because the screen stays open on a server error. The file header currently says the button is disabled and a loading view is shown, and that onSuccess and onFailure both undo that. That is still true, but I will reword it to name the single method that now owns the rule and the split between checking and sending. The javadoc on `submit` ("Empty text is not sent. The button stays disabled until the answer comes back.") is still accurate for what `submit` triggers, so it stays.

Take the input "  hello  " as an example. Today it trims to "hello". The params get `content` = "hello", the button is disabled, the loading view shows and the request goes out. If `onFailure` then fires, the loading view is hidden, the button is enabled and the `sendfailed` toast appears. Under the new lines the trimmed "hello" passes to `sendFeedback`, which builds the same params. `setRequestPending(true)` disables the button and then shows loading. `onFailure` calls `setRequestPending(false)`, which hides loading, enables the button and is followed by the same toast.

The input "   " trims to an empty string in both versions. `submit` shows `feedback_content_empty` and returns before anything else. No `AddFeedBackApi` is created, the button is never touched, and `sendFeedback` is not reached.

For a success response, `onSuccess` still ends the pending state first. It then asks the stored `feedBackApi` for an error message. An empty message gives the `sendsuccess` toast and `finish()`. Otherwise the server's message is shown and the typed text stays in `mContent`. None of that branch changes.

There are a few edge cases. A callback that arrives twice would call `setRequestPending(false)` twice, which today means two `hideLoading` calls and two enables. The count and order of underlying calls are the same as now. Whether `hideLoading` tolerates a second call is a question for the base class, not for this change. Because `feedBackApi` is assigned in `sendFeedback` before the request goes out, `onSuccess` still finds it set. The field keeps its meaning as the instance that parses its own response.

The program opens this screen from the settings fragment with a plain start, and a jobs test launches it through a test host. Neither touches the methods I rearrange, so both keep compiling and get the same screen.

A test should pin down the contract this method now owns. After `submit` with non-blank text, `mSubmit` must be disabled. After `onFailure`, and after `onSuccess` with a response that yields an error message, it must be enabled again and the activity must still be open. With blank text, `submit` must leave the button enabled and start no request. A success response whose error message is empty should finish the activity. These are the behaviours the scattered calls provided, and the single method must keep them.

@@ -1,9 +1,10 @@
 /*
- * Feedback screen: submit trims the text, rejects empty input, then sends tokenId and content
- * through HttpManager.sendSigned with this activity as listener. While the request is pending the
- * button is disabled and a loading view is shown. onSuccess and onFailure both undo that before
- * showing a toast. onSuccess asks the same AddFeedBackApi instance for an error message and
- * finishes only when there is none.
+ * Feedback screen: submit trims the text and rejects empty input; sendFeedback then sends tokenId
+ * and content through HttpManager.sendSigned with this activity as listener. setRequestPending is
+ * the one place that disables the button and shows a loading view while the request is out, and
+ * that undoes both; onSuccess and onFailure end the pending state before showing a toast.
+ * onSuccess asks the same AddFeedBackApi instance for an error message and finishes only when
+ * there is none.
  */
 package com.torridex.projectx.vp.setting.feedback;
 
@@ -84,24 +85,30 @@
             showToast(getString(R.string.feedback_content_empty));
             return;
         }
+        sendFeedback(content);
+    }
+
+    /**
+     * Starts the request for content that has already been checked and marks it pending; one of
+     * the two callbacks ends the pending state.
+     */
+    private void sendFeedback(String content) {
         ZJSJRequestParams params = new ZJSJRequestParams();
         params.put("tokenId", AccountUtils.getTokenId());
         params.put("content", content);
         // Kept in a field because onSuccess parses the response with this same instance.
         feedBackApi = new AddFeedBackApi(this, params, this);
-        // Disabled before sending so a second tap cannot start a parallel request; both callbacks
-        // enable it again.
-        mSubmit.setEnabled(false);
-        showLoading();
+        // Marked pending before sending so a second tap cannot start a parallel request; both
+        // callbacks end the pending state.
+        setRequestPending(true);
         HttpManager.getInstance().sendSigned(feedBackApi);
     }
 
     @Override
     public void onSuccess(String tag, String responseString, int statusCode) {
-        hideLoading();
-        // Enabled again even on success, because the screen stays open when the server returns an
-        // error.
-        mSubmit.setEnabled(true);
+        // The pending state ends even on success, because the screen stays open when the server
+        // returns an error.
+        setRequestPending(false);
         // An empty error message means code "000": the feedback was saved.
         String errorMessage = feedBackApi.getErrorMessage(responseString);
         if (TextUtils.isEmpty(errorMessage)) {
@@ -115,8 +122,22 @@
 
     @Override
     public void onFailure(String tag, String errorString, int statusCode) {
-        hideLoading();
-        mSubmit.setEnabled(true);
+        setRequestPending(false);
         showToast(getString(R.string.sendfailed));
     }
+
+    /**
+     * Disables the submit button and shows the loading view while a request is out, and undoes
+     * both once it has ended. On entry the button goes off before the loading view appears; on
+     * exit the view is hidden before the button comes back.
+     */
+    private void setRequestPending(boolean pending) {
+        if (pending) {
+            mSubmit.setEnabled(false);
+            showLoading();
+        } else {
+            hideLoading();
+            mSubmit.setEnabled(true);
+        }
+    }
 }
